User editing permissions can only be added, updated or deleted one at a time. Replacing the stored set, for example when an admin form saves its full list, means deleting each user individually, and any user left out stays behind. Callers need a way to clear all user permissions at once, or to replace them with a given list. The global "all editing prohibited" flag must be left untouched.

Per-user permissions live as repeated user nodes under login/userprofiles. Each node holds a name and a userprofile.editing.allowed flag. The public write operations all work on one user. setUserProfilePermission updates a matching node or appends a new one. deleteUserProfilePermission clears the tree of the first match. Both find the user through getUserprofileUserkey, which walks the indexed keys from 1 up to getMaxIndex + 1. To replace everything, a caller has to fetch the list, delete each entry (every delete rescans and shifts the later indexes down), and then add the new entries. That is tedious, and if the caller forgets a user, a stale permission survives.

I want two operations. clearUserProfilePermissions clears the tree at login/userprofiles/user when at least one user node exists. With the XPath-style keys, that key selects every user sibling, so one clearTree call drops all name and flag pairs. It leaves all.editing.prohibited alone, because that property sits directly under userprofiles and not under a user node. setUserProfilePermissions first clears, then feeds each entry through the existing setUserProfilePermission. I reuse that method instead of writing nodes directly. The branch between the " user" and "/user" key forms, the ordering that keeps [last()] on the newly created node, and the update-in-place for repeated names all stay in one place. That matters because the append logic depends on whether the userprofiles node already has keys. After a clear it is probably back in the same state as a fresh configuration, or it still holds the prohibition flag, and both cases are already handled there.

Edge cases: a name that appears twice in the list becomes a single node, and the later occurrence's flag wins, because the second call takes the update path. An empty list just clears. Passing the result of getUserProfilePermissions back in is safe, because that list is a snapshot built before the clear. A null entry would fail in setUserProfilePermission the same way a direct call does today, and I leave that alone. The class header comment describes only the add, update, delete and list operations, so I extend it to mention bulk clearing and replacing.

Example: the config holds anna=true and ben=false, and the caller passes carl=true, anna=false, carl=false. Today there is no single call for this, and adding those entries without deleting anything would leave ben=true... more precisely, ben=false would stay, and the result would be anna=false, ben=false, carl=false. With the new method, both old nodes are cleared, carl is added as user[1], anna as user[2], and the second carl updates user[1]. getUserProfilePermissions then returns carl=false and anna=false, in that order.

A test should pin four things. Clearing removes all users but keeps isUserProfileEditingProhibited true when it was set. Replacing yields exactly the given names in first-occurrence order, with last-occurrence flags. Replacing with an empty list empties getUserProfilePermissions. Adding a user after a replace still lands as a new last node with its own flag.

@@ -4,7 +4,8 @@
  * lookups with fixed fallbacks. Per-user editing permissions are stored as repeated user nodes
  * under the userprofiles node, each holding a name and an editing flag. The add, update, delete
  * and list operations all find a user by scanning those nodes with 1-based indexed keys through
- * one private lookup, which returns an empty string when the name is absent.
+ * one private lookup, which returns an empty string when the name is absent. The whole set of
+ * users can also be cleared or replaced in one call; the global editing flag stays untouched.
  */
 package com.branerix.gwtui.server.config;
 
@@ -220,6 +221,28 @@
         return false;
     }
     
+    /**
+     * Removes every user node (names and flags) at once. The global all.editing.prohibited flag
+     * under the userprofiles node is kept.
+     */
+    public void clearUserProfilePermissions() {
+        if (hasAtLeastOneUserProfilePermissonUser()) {
+            m_config.clearTree(KEY_USERPROFILES_USER);
+        }
+    }
+    
+    /**
+     * Replaces all stored user nodes by the given permissions, appended in list order. A name that
+     * occurs more than once ends up as a single node carrying the flag of its last occurrence.
+     * The global all.editing.prohibited flag is kept.
+     */
+    public void setUserProfilePermissions(List<UserProfilePermission> a_userProfilePermissons) {
+        clearUserProfilePermissions();
+        for (UserProfilePermission userProfilePermisson : a_userProfilePermissons) {
+            setUserProfilePermission(userProfilePermisson);
+        }
+    }
+    
     public List<UserProfilePermission> getUserProfilePermissions() {
         if (hasAtLeastOneUserProfilePermissonUser()) {
             List<UserProfilePermission> userProfilePermissons = new ArrayList<UserProfilePermission>();
